The main screen leaves its headset listeners attached in two cases. If the earphone is unplugged before the screen closes, nothing is unregistered. If a new headset manager appears after a reconnect, the old manager keeps its handlers. Those stale listeners keep the finished screen alive and can still reach its adapter. Listeners should always be removed from the manager they were registered on.

Today updateUi registers a fresh set of handlers whenever the current headset manager differs from mListenedHeadsetManager and reports a connected headset. createEventHandler then overwrites mEventHandlerList without unregistering anything. Cleanup lives only in onDestroy, and it is gated on mHeadsetManager.isHeadsetConnected(). destroyEventHandler also unregisters from mHeadsetManager, which is whatever manager was current at the last updateUi, not necessarily the one the handlers went to. The ANC listener closes over mMenuListAdapter and therefore over the activity, so any handler that survives holds on to a dead screen.

Two concrete sequences show the gap. In the first, manager A connects and the handlers go to A. The earphone is then unplugged, and the detached broadcast re-runs updateUi. Later the activity is destroyed. At that point A.isHeadsetConnected() is false, so the current code skips destroyEventHandler entirely and A keeps all of its handlers. In the second, A is listened to, the headset reconnects, and updateUi finds a connected manager B. A new list is created and registered on B, and A's handlers are orphaned because nothing references that list any more. In both cases the fixed behaviour should unregister A's handlers: on destroy in the first case, and right before B is wired up in the second.

The code already tracks the right manager in mListenedHeadsetManager, so I make that the owner of the handler list. destroyEventHandler will unregister from mListenedHeadsetManager instead of mHeadsetManager, and afterwards it clears both mEventHandlerList and mListenedHeadsetManager, so the same handlers are never removed twice. updateUi calls destroyEventHandler just before it switches mListenedHeadsetManager to the new manager. onDestroy calls it whenever mListenedHeadsetManager is set, regardless of connection state. I considered dropping the isHeadsetConnected check and keeping mHeadsetManager, but that still unregisters from the wrong object after a manager swap. It would also do nothing if updateUi had since read a null manager.

Unregistering from a manager whose headset is gone should be harmless, since unregistListener probably just removes the handler from an internal collection. That still has to be checked in the manager. The first registration is unaffected: mListenedHeadsetManager and mEventHandlerList both start null, so the call in updateUi does nothing. When the welcome screen is shown instead and onDestroy follows right after onCreate, mListenedHeadsetManager is still null and the branch stays skipped, just as the null mHeadsetManager skipped it before. The adapter teardown for EARPHONE_BQ and the nulling of mHeadsetManager stay as they are.

A test should register on one manager, mark it disconnected, destroy the activity, and then expect every handler to be unregistered from that manager. A second test should swap in a new connected manager, fire the headset-manager-ready broadcast, and expect the old manager to have lost its handlers while the new one holds exactly one fresh set.

@@ -197,6 +197,8 @@
         // Listeners go to each headset manager once, as soon as its headset is connected.
         if (mHeadsetManager != null && mHeadsetManager != mListenedHeadsetManager
                 && mHeadsetManager.isHeadsetConnected()) {
+            // Handlers still attached to an earlier manager are removed before the new ones go on.
+            destroyEventHandler();
             mListenedHeadsetManager = mHeadsetManager;
             createEventHandler();
         }
@@ -254,9 +256,9 @@
     protected void onDestroy() {
         SLog.d(TAG, "onDestroy");
         super.onDestroy();
-        // Unregisters only while the current manager reports a connected headset; the handlers
-        // come from the list built by createEventHandler.
-        if (mHeadsetManager != null && mHeadsetManager.isHeadsetConnected()) {
+        // Unregisters from whichever manager the handlers were last attached to, even if its
+        // headset has been disconnected since.
+        if (mListenedHeadsetManager != null) {
             destroyEventHandler();
         }
         // Adapter teardown happens only for EARPHONE_BQ; detaching the adapter from the
@@ -361,12 +363,15 @@
 
     private void destroyEventHandler() {
         SLog.d(TAG, "destroyEventHandler");
-        // Unregisters from mHeadsetManager, the manager current at the time of the call.
-        if (mEventHandlerList != null && mEventHandlerList.size() > 0) {
+        // Unregisters from mListenedHeadsetManager, the manager the handlers were registered on,
+        // and clears both so the same handlers are never removed twice.
+        if (mListenedHeadsetManager != null && mEventHandlerList != null && mEventHandlerList.size() > 0) {
             for (int i =0 ; i<mEventHandlerList.size() ; i++) {
-                mHeadsetManager.unregistListener(mEventHandlerList.get(i));
-            }
-        }
+                mListenedHeadsetManager.unregistListener(mEventHandlerList.get(i));
+            }
+        }
+        mEventHandlerList = null;
+        mListenedHeadsetManager = null;
     }
 
     /**
